Looking up the best drop target can return the scroll anchor even when its page is not among the pages the caller asked for. The result should respect the requested pages for the anchor too, so that a drag never resolves to a region on a page outside the search.

The lookup for the ScrollAnchor entry in findBestItem tests two things: that the focused target is not a PinTarget, and that potential.bounds.a(offset) holds. If both pass, the entry is returned at once. The comment there admits that this shortcut skips the page check, so pages has no say over the anchor. An anchor that carries a page number outside the requested set still wins, and it wins before any other entry is considered.

I want the shortcut to ask the page question itself: a null page fits everywhere, and any other page must be in pages. Dropping the shortcut and leaving the anchor to the scan is the other option, but then the anchor would have to compete with the other candidates instead of winning outright, which changes results for callers whose anchor is on a requested page. Keeping the shortcut and narrowing it is the smaller step. With three conditions it also reads better as one positive test that returns directly than as setting potential to null and testing it again.

Take pages holding only 2, nothing focused, and an anchor with page 1 whose bounds.a(offset) is true. Today the anchor comes back. With the page condition it does not, and the method goes on to the scan over store.g, which should yield another qualifying entry or null. The scan has to reject the same anchor by page, or it would slip back in; the old comment suggests such a check exists, and I will confirm that. With a null page on the anchor, the same call returns the anchor before and after.

A test should pin down the anchor on a page outside the set, both alone and with another qualifying entry under the same offset, and also the anchor with a null page and with a requested page. A focused PinTarget must still block the shortcut. The method's doc comment should state the page rule, since a caller can now get a different entry or null where the anchor came back before.

@@ -76,7 +76,8 @@
 
     /**
      * Returns null when no entry qualifies. pages must be non-null; a null fails
-     * checkNotNullParameter before any lookup.
+     * checkNotNullParameter before any lookup. An entry whose page is set and not in pages is
+     * never returned, and that includes the ScrollAnchor entry.
      */
     public final DragRegion findBestItem(long offset, Set pages) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pages, "pages");
@@ -87,12 +88,14 @@
 
         if (potential != null) {
             DragRegion focused = getFocusedItem();
-            // The ScrollAnchor entry wins outright when its bounds.a(offset) holds and the focused
-            // target is not a PinTarget; this early return skips the page check.
-            if ((focused != null ? focused.target : null) instanceof PinTarget || !potential.bounds.a(offset)) {
-                potential = null;
-            }
-            if (potential != null) {
+            Integer anchorPage = potential.page;
+            // The ScrollAnchor entry wins outright when its page is null or in pages, its
+            // bounds.a(offset) holds and the focused target is not a PinTarget. An anchor on any
+            // other page is left to the scan below, which drops it by the same page rule.
+            boolean onRequestedPage = anchorPage == null || pages.contains(anchorPage);
+            if (onRequestedPage
+                    && !((focused != null ? focused.target : null) instanceof PinTarget)
+                    && potential.bounds.a(offset)) {
                 return potential;
             }
         }
